The bit reader gives callers no way to tell whether payload bits remain before the closing stop bit of a NAL unit. Comparing the cursor with the data limit is misleading, because the stop bit, its zero padding and any trailing zero bytes still count as unread. Parsers of optional trailing syntax need a reliable answer that leaves the cursor where it is.

The reader knows its cursor, bytePosition plus bitOffset, and the end of its range, dataLimit. Neither says where the payload ends. A NAL unit payload closes with a single 1 bit followed by zeros up to the byte boundary, and zero bytes may follow that. Some parameter sets carry optional fields at the end which are present only if payload remains before that closing bit, so a parser has to ask the question before it reads. Today the best it can do is compare bytePosition with dataLimit, and that answers a different question.

Take the single byte 0xB0, which is 10110000, with the cursor at its start. The payload is 101 and the stop bit sits at offset 3. After three calls to readBoolean the cursor is at offset 3, still below dataLimit, so a naive check says there is more. A fourth readBoolean then returns true, and the stop bit passes for a flag. With the new query the answer is true at offsets 0 to 2 and false from offset 3 on. A second case is 0x80 0x00 0x00 0x03 at the start position: four bytes seem to remain, yet there is no payload at all, and the query says false.

I search backwards from dataLimit for the last byte that holds a set bit. Zero bytes are passed over, and so is a 3 that isEmulationPrevention recognises, since such a byte may close a run of trailing zeros and is not payload. That helper already guards its own indexes, so it is safe to ask about any position in the range. The search stops once it falls behind bytePosition. If the byte it finds lies after the current one, payload remains; if it is the current byte, the lowest set bit is the stop bit and bitOffset has to be before it.

A tempting shortcut is to mask off the bits already read and ask whether more than one set bit is left. That is wrong when the remaining payload is zeros: in 0xA0, 10100000, at offset 1 only the stop bit is still set, yet one payload bit, a 0, comes before it. Comparing offsets gets this right, because 1 is less than 2. I also prefer a query over trimming dataLimit in the constructor, which would change how far existing callers may read. The query moves nothing, so it can be asked repeatedly.

The answer depends on the range ending with its trailing bits intact. If a caller passes a range whose stop bit is already cut off, the last payload 1 is taken for it; I say so in the comment. A range with no set bit left gives false, as does a cursor at dataLimit. Tests should pin the 0xB0 and 0xA0 offsets, the trailing 0x00 0x00 0x03 case, a stop bit in a later byte, and that bytePosition and bitOffset are the same after the call.

@@ -3,7 +3,8 @@
  * while stepping over emulation prevention bytes, a 3 that follows two zero bytes. The cursor is
  * bytePosition plus bitOffset (0 to 7); each read or skip advances it, then validatePosition
  * checks that it lies before dataLimit or exactly at dataLimit on a byte boundary. readBits
- * underlies the boolean and Exp-Golomb readers.
+ * underlies the boolean and Exp-Golomb readers. hasMorePayload tells whether payload bits remain
+ * before the stop bit that closes the NAL unit, without moving the cursor.
  */
 package unnamed;
 
@@ -117,6 +118,29 @@
         return 2 <= i && i < this.dataLimit && this.data[i] == 3 && this.data[i + (-2)] == 0 && this.data[i + (-1)] == 0;
     }
 
+    // Returns whether any payload bit lies between the cursor and the stop bit, the last 1 bit
+    // before dataLimit. The range must still hold its trailing bits; if they were cut off, the last
+    // 1 bit of the payload is taken for the stop bit. The cursor does not move.
+    public final boolean hasMorePayload() {
+        int lastIndex = this.dataLimit - 1;
+        // Zero bytes after the stop bit are padding, and so is an emulation prevention byte that
+        // closes or interrupts them.
+        while (lastIndex >= this.bytePosition
+                && (this.data[lastIndex] == 0 || isEmulationPrevention(lastIndex))) {
+            lastIndex--;
+        }
+        if (lastIndex < this.bytePosition) {
+            return false;
+        }
+        if (lastIndex > this.bytePosition) {
+            return true;
+        }
+        // The stop bit is in the current byte. E.g. 0b10100000 has it at offset 2, so at bitOffset 1
+        // one payload bit, a 0, is still to come.
+        int stopBitOffset = 7 - Integer.numberOfTrailingZeros(this.data[lastIndex]);
+        return this.bitOffset < stopBitOffset;
+    }
+
     public final boolean readBoolean() {
         return readBits(1) == 1;
     }
